Draining a codec's output in pieces is awkward today. The static result-reading helper always writes at index 0 of the caller's array and reports nothing back. A streaming caller cannot fill the rest of a partly used array, and has to compare the context's positions before and after each call to learn how many bytes arrived. Callers should be able to name where the copied bytes start and get the count back. The existing behaviour must stay as it is.

`readResults(byte[] buffer, int length, CodecContext context)` copies at most `length` unread bytes, meaning those between `readPos` and `pos`. It passes a fixed destination index of 0 to `System.arraycopy`, advances `readPos`, and resets both positions to 0 once everything has been consumed. It returns void. That is enough for `transform` and `encode`, which size the array to the whole output and read it in one go. For incremental use it is limiting. Filling a larger array chunk by chunk needs a temporary array and a second copy for every chunk. The number of bytes just delivered can only be worked out by reading `context.readPos` before and after the call, and even that fails on the call that resets both positions to 0.

I want an overload that takes a destination offset and returns the number of bytes copied. The three-argument method stays and delegates with offset 0, so existing callers compile and behave exactly as before, including its void return. I considered changing the old method's return type to int. That would be source compatible, but it breaks already compiled callers, and a separate four-argument method does not. Arities differ, so overload resolution is unambiguous. Bounds checks stay with `System.arraycopy`. A bad offset, or a length that runs past the destination, throws `IndexOutOfBoundsException`. A negative `length` also throws, because `Math.min` passes it straight through to `arraycopy`. That is the same failure the present method already gives for a negative length.

While moving the body I drop the redundant `pos > readPos ? pos - readPos : 0` inside the branch, since the enclosing check already guarantees `pos > readPos`. I also invert the early exits into plain returns of 0. When nothing is unread the new method returns 0 and touches nothing, as before. A length of 0 with unread bytes copies nothing, leaves `readPos` alone, does not reset, and returns 0, again matching the old behaviour. The reset comment still holds and moves into the new body unchanged.

Here is an example. Take a context with `pos` 10 and `readPos` 0, a destination array of length 4, offset 2 and length 2. The new method copies context bytes 0 and 1 into positions 2 and 3, sets `readPos` to 2 and returns 2. A later call with length 8 and offset 0 into an 8-byte array copies the remaining 8 bytes, returns 8 and resets both positions to 0. Under the present lines the first call is impossible without a scratch array. The final call leaves `readPos` and `pos` at 0, so the caller cannot tell from the context that 8 bytes came through.

A test should cover these cases. A non-zero offset must leave the bytes before it untouched. The return value must equal the bytes delivered, including across the resetting call. The return must be 0 on an empty context. The three-argument form must still fill from index 0 and reset as it does now.

@@ -54,21 +54,30 @@
      * Copies up to {@code length} unread bytes into {@code buffer}; resets both positions once everything has been read.
      */
     public static void readResults(byte[] buffer, int length, CodecContext context) {
+        readResults(buffer, 0, length, context);
+    }
+
+    /**
+     * Copies up to {@code length} unread bytes into {@code buffer} starting at {@code offset} and returns how many
+     * were copied; resets both positions once everything has been read.
+     */
+    public static int readResults(byte[] buffer, int offset, int length, CodecContext context) {
         int pos = context.pos;
         int readPos = context.readPos;
         // Nothing is copied when every written byte has already been read.
-        if (pos > readPos) {
-            var len = Math.min(pos > readPos ? pos - readPos : 0, length);
-            System.arraycopy(context.buffer, context.readPos, buffer, 0, len);
-            context.readPos += len;
-            if (context.pos > context.readPos) {
-                return;
-            }
+        if (pos <= readPos) {
+            return 0;
+        }
+        var len = Math.min(pos - readPos, length);
+        System.arraycopy(context.buffer, readPos, buffer, offset, len);
+        context.readPos += len;
+        if (context.pos <= context.readPos) {
             // Both positions go back to 0 only once all unread bytes are consumed. Later writes
             // then start at the front of the same buffer.
             context.readPos = 0;
             context.pos = 0;
         }
+        return len;
     }
 
     public final int lineLength;
